getInstalledApps only works when Dart sends bundleIds and gameIds as comma-joined strings. If a Dart caller passes a plain list of ids, which is the natural thing to send over the channel, the call fails before any app is checked. It should accept either form and give the same paired result, so Dart code doesn't have to join its lists into strings first.

Today the getInstalledApps case casts both arguments straight to String and splits them on commas with a -1 limit. It then walks the two arrays in parallel up to the shorter length. Each gameId whose bundle id passes Util.isAppInstalled goes into the reply. The flow only works if the Dart side has already joined its ids into one string. A Dart List<String> arrives on the Android side as a java.util.List, so the (String) cast throws ClassCastException and nothing is replied from this case. Dart code usually holds these ids as lists, so requiring the caller to join them is an awkward part of the method's contract.

I want one small reader that both arguments go through. If the argument is a List, it copies each entry into a String array in order. Otherwise it does exactly what the case does now: cast to String and split on "," with the -1 limit. The explanation of why trailing empty entries must survive belongs with that split, so the comment moves into the helper. The case itself then just asks for the two arrays and keeps its pairing loop and comments unchanged. I prefer this to a separate Dart method name for list input. It would duplicate the loop, and callers would have to pick the right name for what is really the same question. I also don't switch the case to lists only, because existing Dart callers send strings, and both FlutterEngineOperator and FlutterBridge route their calls here.

Pairing matters more than anything else. Results come from matching positions in the two arrays, so a list entry must never be skipped. A null entry in a list becomes an empty string instead of being dropped, and the positions of later ids don't shift. Util.isAppInstalled("") most likely reports false, which still has to be checked. Entries that are not strings are turned into strings with toString, which is the most forgiving reading. A missing argument still ends in a NullPointerException from the split, exactly as today. I am deliberately not changing that behaviour. The two arguments may also come in different forms, one a list and one a string. That is allowed and works, because each one is read on its own.

Two examples. With bundleIds "x,y", gameIds "1,2" and only x installed, both the present lines and the new ones reply ["1"]. With bundleIds sent as the list ["x","y"] and gameIds as ["1","2"], the present lines throw ClassCastException at the first cast. The new lines reply ["1"]. A list with a trailing gap, such as ["x", null] paired with "1,2", gives the arrays ["x",""] and ["1","2"], so the loop still compares two pairs.

A test should check that the string and list forms give identical replies for the same ids. It should also check a mixed string and list call, and that a null list entry keeps the later positions aligned. Finally, "a,b," as a string must still yield three entries.

@@ -37,10 +37,9 @@
                 result.success(null);
                 return true;
             case "getInstalledApps": {
-                // The -1 limit keeps trailing empty entries, so "a,b," gives three items and
-                // positions in both lists stay paired.
-                String[] bundleIds = ((String) call.argument("bundleIds")).split(",", -1);
-                String[] gameIds = ((String) call.argument("gameIds")).split(",", -1);
+                // Either argument may come as one comma-joined string or as a list of strings.
+                String[] bundleIds = readIdList(call, "bundleIds");
+                String[] gameIds = readIdList(call, "gameIds");
                 List<String> installed = new ArrayList<>();
                 // Pairs entries by index up to the shorter list. Example: bundleIds "x,y", gameIds
                 // "1,2", only x installed, replies ["1"].
@@ -59,4 +58,22 @@
                 return false;
         }
     }
+
+    // Reads an id list that Dart may send either as a list or as one comma-joined string.
+    // List entries keep their positions; a null entry becomes an empty string so pairing holds.
+    private static String[] readIdList(MethodCall call, String key) {
+        Object value = call.argument(key);
+        if (value instanceof List) {
+            List<?> items = (List<?>) value;
+            String[] ids = new String[items.size()];
+            for (int i = 0; i < ids.length; i++) {
+                Object item = items.get(i);
+                ids[i] = item == null ? "" : item.toString();
+            }
+            return ids;
+        }
+        // The -1 limit keeps trailing empty entries, so "a,b," gives three items and
+        // positions in both lists stay paired.
+        return ((String) value).split(",", -1);
+    }
 }
